The report unit keeps its probability both as a number and as ready-made text, but usage has only the raw number. Anything that shows usage must format it itself. For a unit whose source size is zero, the share comes out as Infinity or NaN, and nothing marks that case.

Wanted: the unit also offers its usage share as text, formatted the same way as the probability. It should give a clear placeholder rather than Infinity or NaN when the source is empty, and offer the raw count in a readable form. Callers should also be able to ask whether a real share exists.

The class stores `prob` and, through `setProb`, keeps `probDesc` in step with it using `MyFuncs.doubleToString(prob, 6)`. Usage is treated differently. `getUsage` derives it on every call as `(double)absUsage/srcSize`. Its own comment says that a `srcSize` of 0 gives Infinity, or NaN when `absUsage` is also 0. So the probability has a report-ready text form and usage does not. Whoever prints usage has to repeat the formatting and remember the zero-size trap.

The gap has two parts. There is no text for usage at all, and there is no sanctioned way to tell an empty source apart from a real share. A caller that sorts or prints `getUsage()` gets Infinity or NaN silently. The number 6 is also written inline in `setProb`. If usage text is to match probability text, that digit count has to live in one place.

I considered storing a `usageDesc` field the way `probDesc` is stored and filling it in the public constructor. I am not doing that. The comment on `getUsage` is explicit that usage is derived, not stored, and a cached string would break that rule. The protected constructor also only sets `suit`, and a subclass probably builds through it. A stored text would be null there, while a derived one still answers sensibly from `absUsage` and `srcSize`. So the usage text is computed on each call, like the share itself.

I also considered having `getUsage` return 0 for an empty source. That would change a number other code may rank by. `Report.create` assigns a usage rank after sorting, so turning NaN into 0 would quietly move units in that order. The number stays exactly as it is. The safety lives in the new text and in a check method.

The concrete shape is as follows. A public constant `DESC_DIGITS` with value 6 replaces the literal in `setProb`, so `probDesc` is produced exactly as before. A public constant `NO_USAGE_DESC` holds the placeholder "n/a". `hasUsage()` returns `srcSize > 0`, which names the condition under which `getUsage` is a real number. `getUsageDesc()` returns `NO_USAGE_DESC` when `hasUsage()` is false. Otherwise it returns `MyFuncs.doubleToString(getUsage(), DESC_DIGITS)`, the same call and digit count `probDesc` uses. `getAbsUsageDesc()` returns the count as `absUsage + "/" + srcSize`, which is meaningful even for an empty source.

Take a unit built with `absUsage` 3 and `srcSize` 12. Today `getUsage()` gives 0.25, and a report wanting text has to format it on its own. With the new methods, `getUsage()` still gives 0.25 and `hasUsage()` is true. `getUsageDesc()` gives 0.25 rendered by `doubleToString` with six digits, the same form `getProbDesc()` has. `getAbsUsageDesc()` gives "3/12".

Now take a unit with `absUsage` 0 and `srcSize` 0. Today `getUsage()` is NaN and nothing else signals the problem. Afterwards `getUsage()` is still NaN, but `hasUsage()` is false, `getUsageDesc()` gives "n/a" and `getAbsUsageDesc()` gives "0/0". With `absUsage` 2 and `srcSize` 0, the number is Infinity, the text is again "n/a" and the count reads "2/0". The condition is `srcSize > 0` rather than `!= 0`. A negative size would otherwise produce a negative or odd share, and the field is a plain int with no guard, so treating it as "no usage" is the safer reading.

Several comments need mending. The comment in `getUsage` gains a pointer to `hasUsage` and `getUsageDesc` for places where Infinity or NaN must not reach the report. The `setProb` javadoc notes that the text uses `DESC_DIGITS`, shared with the usage text. The protected constructor's comment now says that `probDesc` stays null there, while the zero `srcSize` makes `hasUsage` false and `getUsageDesc` give the placeholder. Otherwise a reader might expect a null usage text too.

Nothing existing changes for callers. `Report` still calls the six-argument constructor and `setSuit`. The subclass still uses `setProbRank`, `setUsageRank` and `super.toString()`, and `ReportCore` and the query-provider interface still see the same `getUnits` type. `toString` is untouched, and so are the ignored `usage` constructor argument and the -1 rank markers. I keep `usage` ignored on purpose: the share must keep coming from the counts so that the number, the text and the count text agree. `MyFuncs.doubleToString` is already called here with a `Double` and an int, so calling it the same way with `getUsage()` needs no new import.

A test should pin down several things. `getProbDesc()` is unchanged for a few values, now that the digit count comes from the constant. `getUsageDesc()` equals `MyFuncs.doubleToString(getUsage(), 6)` for a unit with positive `srcSize`. `getUsageDesc()` is "n/a" and `hasUsage()` is false for `srcSize` 0, both with `absUsage` 0 and with a positive `absUsage`. `getAbsUsageDesc()` reads "3/12" and "0/0" for the two examples. `getUsage()` itself must still return NaN and Infinity in the empty cases, so the ranking input stays the same.

@@ -20,6 +20,15 @@
     private Integer probRank;
     private Integer usageRank;
 
+    /** Number of digits after the point in the probability and usage texts. */
+    public static final int DESC_DIGITS = 6;
+
+    /**
+     * Text given for the usage share of a unit whose source is empty, where the share itself
+     * is Infinity or NaN.
+     */
+    public static final String NO_USAGE_DESC = "n/a";
+
     public Integer getProbRank() {
         return probRank;
     }
@@ -38,16 +47,17 @@
 
     /**
      * Keeps probDesc in step with prob. Report calls it again to round prob after ranking, and the
-     * text follows the rounded value.
+     * text follows the rounded value. The text has DESC_DIGITS digits, the same as getUsageDesc.
      */
     public final void setProb(Double prob) {
         this.prob = prob;
-        this.probDesc = MyFuncs.doubleToString(prob, 6);
+        this.probDesc = MyFuncs.doubleToString(prob, DESC_DIGITS);
     }
 
 
     /**
-     * Leaves the ranks null and prob at zero; only suit is set.
+     * Leaves the ranks null and prob at zero; only suit is set. probDesc stays null, while with
+     * srcSize at zero hasUsage is false and getUsageDesc gives NO_USAGE_DESC.
      */
     protected RUnit() {
         this.suit=false;
@@ -78,16 +88,44 @@
 
     public double getUsage() {
         // Usage is derived, not stored: absUsage 3 with srcSize 12 gives 0.25. A srcSize of 0
-        // gives Infinity, or NaN when absUsage is also 0.
+        // gives Infinity, or NaN when absUsage is also 0; check hasUsage or use getUsageDesc
+        // where that must not reach the report.
         return (double)absUsage/srcSize;
+    }
+
+    /**
+     * Tells whether the usage share is a real number, that is whether the source has any size.
+     */
+    public boolean hasUsage() {
+        return srcSize > 0;
     }
 
     public int getAbsUsage() {
         return absUsage;
     }
 
+    /**
+     * The usage share as text, in the same form as getProbDesc. It is worked out on each call, as
+     * the share itself is, so it always follows absUsage and srcSize. A unit without usage gets
+     * NO_USAGE_DESC instead of a text of Infinity or NaN.
+     */
+    public String getUsageDesc() {
+        if (!hasUsage()) {
+            return NO_USAGE_DESC;
+        }
+        return MyFuncs.doubleToString(getUsage(), DESC_DIGITS);
+    }
+
     public int getSrcSize() {
         return srcSize;
+    }
+
+    /**
+     * The count behind the usage share, as "absUsage/srcSize", e.g. "3/12". It is given even when
+     * the source is empty, as "0/0".
+     */
+    public String getAbsUsageDesc() {
+        return absUsage + "/" + srcSize;
     }
 
     public void setSuit(boolean suit) {
